The news list can show more items through `updateList`, but nothing appears at the bottom while the next page is being fetched, so the list just stops until new rows arrive. We want the adapter to be able to show a progress row after the last news item while a page loads, switched with `setLoading`. Arrival of the page through `updateList` should hide it again. Showing or hiding it should not redraw the rows above. Existing callers that never switch it on must see exactly the same rows, counts and clicks as today.

Today the adapter has a single kind of row. `getItemCount` returns `newsList.size()`, and `onCreateViewHolder` always inflates `R.layout.row_news` into a `ViewHolder`. The `ViewHolder` constructor runs `ButterKnife.bind(this, itemView)`, which fills the three `PersianTextView`s and the image. `updateList` appends a page to the shared list and calls `notifyDataSetChanged`. So between a page being requested and `updateList` being called, the user sees only the last news row and nothing that says more is coming. There is also no way to show that state from the adapter itself.

The natural fix for a paged RecyclerView is a second view type: a footer row that exists only while loading is true. It sits at position `newsList.size()`, right after the last news item. The adapter keeps a private `loading` flag. `getItemCount` adds one while the flag is set, and a new `getItemViewType` override returns a loading type for that last position and the news type for everything else. I number the news type 0 on purpose. The activity test creates a holder with `onCreateViewHolder(new FrameLayout(activity), 0)` and binds it at position 0, and that must keep producing an inflated `row_news` holder with its views bound.

The awkward part is the generic parameter. The adapter is declared as `RecyclerView.Adapter<NewsListAdapter.ViewHolder>`, and the test assigns the result of `onCreateViewHolder` to `NewsListAdapter.ViewHolder`. Widening the adapter to `RecyclerView.ViewHolder` with a separate footer holder class is the textbook shape, but it would break that assignment and the `onBindViewHolder` signature callers compile against. Instead the existing `ViewHolder` carries a final `loadingRow` flag. The public one-argument constructor keeps its signature and delegates to a package-level two-argument one with `false`. The two-argument constructor skips `ButterKnife.bind` when the flag is true. The progress row has none of the `row_news` ids, and ButterKnife treats `@BindView` and `@BindViews` targets as required, so binding it would throw. For that holder, `texts` and `image` stay null. That is safe only if nothing touches them, which the bind guard ensures.

I build the progress row in code rather than from a new layout. A `FrameLayout` gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width like the other rows. A platform `ProgressBar` is added to it with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. This needs imports for `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all platform classes. It adds no resource, so nothing outside this class has to change for the row to appear.

In `onBindViewHolder` the first thing becomes a check of `holder.loadingRow`, returning early when it is set. That keeps the click listener off the spinner. If it were left in place, the listener's `newsList.get(position)` would be called with `position == newsList.size()` and throw `IndexOutOfBoundsException` on tap. The early return also keeps the null `texts` array and `image` from being dereferenced, and skips `animate`, so the footer never consumes the slide-in. I check the holder's flag rather than `getItemViewType(position)` because the holder is what actually lacks the views. RecyclerView pairs holder and type anyway, so both would agree.

`setLoading(boolean)` is the public switch. If the value equals the current one it returns without notifying, so repeated calls from a scroll listener do not fire spurious changes. Otherwise it stores the flag, then calls `notifyItemInserted(newsList.size())` when turning on or `notifyItemRemoved(newsList.size())` when turning off. The index is right in both directions. When loading turns on, the count has just grown from n to n + 1 and the new row is at n. When it turns off, the row that was at n is gone and the count is back to n. Only that single row is animated in or out, and the rows above are not rebound. A small `isLoading()` getter lets a scroll listener avoid requesting the same page twice. I considered making `setLoading` call `notifyDataSetChanged` for simplicity, but that redraws the whole list for a one-row change, which is exactly what the task rules out.

`updateList` clears the flag before appending. The page it receives is the one the spinner was waiting for, and it already ends with `notifyDataSetChanged`, which covers the footer disappearing. So no separate removal notification is needed there, and there is no window where the spinner sits above the freshly appended items. When the flag was already false, which is always the case for callers that never call `setLoading`, clearing it changes nothing. The append loop and the full redraw stay exactly as they are, including the fact that the caller's own list grows. The doc comment on `updateList` gets a sentence about the loading row, and the file header gains one sentence so it no longer claims the list holds only news rows.

A worked example makes the counts concrete. Take a list of 10 news items and loading never switched on. Today `getItemCount` is 10 and every position uses `row_news`. With the new lines it is still 10, and `getItemViewType(9)` is 0, so nothing differs. After `setLoading(true)`, `getItemCount` is 11 and `getItemViewType(10)` is 1. RecyclerView is told about one insertion at 10 and creates the progress row there, while positions 0 to 9 keep their bound holders. If `updateList` then receives 5 items, loading goes false and the list holds 15 news items. `getItemCount` returns 15 and the spinner is gone after the redraw. A second example is an empty list with `setLoading(true)`: the count is 1, and position 0 is the progress row, which is a reasonable first-page state.

One edge needs care. Because the adapter shares the caller's list, a caller that adds to its own list directly, without going through `updateList`, would move `newsList.size()` under the adapter. A later `setLoading(false)` would then report removal at the wrong index. That path was already unsafe before, since the adapter would not have been notified of those items at all. The callers I know of append through `updateList`, so this should be fine, but it is worth keeping in mind when wiring the scroll listener.

The slide-in logic is untouched. `animate` still works off the per-holder `anim` flag, and only news holders reach it. The footer holder is also created with `anim` true, but since it is never bound through the news path, the flag is simply unused there. It never leaks into news rows, because RecyclerView recycles by view type, so a progress holder is never reused for a news row or the other way round.

Tests should pin down several things. `getItemCount` equals the list size while loading is false and is one more while it is true. `getItemViewType` returns the loading type only at the last position and only while loading. `onCreateViewHolder` with type 0 still yields a holder whose `texts` are bound, while type 1 yields one with `loadingRow` set and null `texts`. Binding the loading holder does not throw and sets no click listener. `updateList` turns loading off and the count drops back to the list size. Calling `setLoading` twice with the same value should cause no notification; a registered `AdapterDataObserver` can count that.

Nothing callers use changes shape. The constructor, `updateList`, the public one-argument `ViewHolder` constructor, the `ViewHolder` type parameter and the position-0 behaviour in the test all stay. The two usages that only construct the adapter and append pages keep getting the same rows they get today until they choose to switch the progress row on.

@@ -4,18 +4,23 @@
  * falls back to a drawable, sets a click that opens the detail screen with the item's id, and
  * plays a slide-in only on the holder's first bind. updateList appends to the same list object the
  * constructor received, so the caller's list grows as well, and then everything is redrawn.
+ * While a page is being fetched, setLoading can show a progress row after the last news item;
+ * updateList hides it again when the page arrives.
  */
 package ir.dalmelin.navad.ui.fragments.news_list.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -34,8 +39,12 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
     Activity activity;
     List<News> newsList;
+    private boolean loading = false;
 
     public NewsListAdapter(Activity activity, List<News> newsList) {
         this.activity = activity;
@@ -59,11 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        // The progress row, when shown, sits after the last news item
+        return loading ? newsList.size() + 1 : newsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == newsList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(final NewsListAdapter.ViewHolder holder, final int position) {
+        if (holder.loadingRow) {
+            // The progress row has no news item behind it, nothing to fill and no click
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +116,15 @@
 
     @Override
     public NewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame, true);
+        }
         // attachToRoot is false because the RecyclerView, not the inflater, adds the row to the
         // parent.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_news, parent, false));
@@ -101,13 +132,35 @@
 
     /**
      * New items are added after the existing ones rather than replacing them, and a full data
-     * change is then notified, so even an empty argument triggers a redraw.
+     * change is then notified, so even an empty argument triggers a redraw. The page that was being
+     * waited for has arrived, so a shown progress row goes away with that redraw.
      */
     public void updateList(List<News> newsList) {
+        loading = false;
         for (News news:newsList){
             this.newsList.add(news);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last news item while the next page is fetched.
+     * Only that row is inserted or removed, so the rows above it are not redrawn.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +175,22 @@
         ImageView image;
 
 
+        /**
+         * True for the progress row, whose views are not bound and stay null.
+         */
+        final boolean loadingRow;
+
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(View itemView, boolean loadingRow) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
+            this.loadingRow = loadingRow;
+            // The progress row has none of the row_news views, so binding it would fail
+            if (!loadingRow) {
+                ButterKnife.bind(this, itemView);
+            }
         }
     }
 }
